Every screen built on the base activity is forced into fullscreen as soon as it supplies a layout, so the status bar disappears everywhere. Some screens need to keep the status bar visible while still having no title bar. Allow a subclass to opt out, keeping today's behaviour by default.

In onCreate, once initContextView returns a non-zero layout id, the base class always does two things before setContentView. It requests Window.FEATURE_NO_TITLE, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A subclass cannot prevent the second step. It could clear the flag afterwards in initData, but only by undoing the base class's work, which sets the flag only to clear it again. Its other choice is to return 0 and set the content view itself, which also skips the title removal. The fullscreen decision is hard-wired when it is really a per-screen choice.

I want a protected hook that onCreate consults before applying FLAG_FULLSCREEN. It defaults to true, so every existing activity, including the Kotlin subclass that extends this class, keeps exactly what it gets today. I keep requestWindowFeature(Window.FEATURE_NO_TITLE) unconditional, because these screens draw their own header through setTitle and the shared header views. I prefer an overridable method to a constructor argument or a field. The layout id already comes from an overridable method, initContextView, so a second hook fits the same pattern, and it is read at the one moment it matters, before setContentView.

Take a subclass returning a non-zero layout id without overriding the hook. Today it gets a title-less fullscreen window, and it still will. A subclass that overrides the hook to return false now gets a title-less window with the status bar showing, where today it would be fullscreen. With a layout id of 0, neither the title request nor the flag is applied, now or after the change, because the whole block is still guarded by layoutResID != 0.

The comment above that block describes the window as always fullscreen, so it has to say the flag now depends on the subclass. A test should pin down that by default FLAG_FULLSCREEN is present in the window attributes after onCreate. It should also check that an activity overriding the hook to false lacks the flag but still has its content set.

@@ -52,11 +52,13 @@
         try {
             int layoutResID = initContextView(savedInstanceState);
             // A layout id of 0 means the subclass supplies no layout here. Otherwise the window is
-            // made title-less and fullscreen before the content is set, because
-            // requestWindowFeature must come before setContentView.
+            // made title-less, and fullscreen unless the subclass opts out, before the content is
+            // set, because requestWindowFeature must come before setContentView.
             if (layoutResID != 0) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isFullScreen()) {
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 setContentView(layoutResID);
             }
         } catch (Exception e) {
@@ -70,6 +72,14 @@
         if (mPresenter != null) {
             mPresenter.initData(getIntent());
         }
+    }
+
+    /**
+     * Whether the window hides the status bar while this activity shows its layout. Subclasses
+     * that need the status bar return false; the window still has no title bar either way.
+     */
+    protected boolean isFullScreen() {
+        return true;
     }
 
     /**
